A fund screening request can only say roughly how much of it is filled in: the existing check tells selections only, ranges only, or both apart. It cannot say how many conditions are really in force, and it takes a list holding nothing but zeros as a selection. A screen that wants to show "4 conditions active", or warn that nothing has been narrowed, has to go through every public field itself. Let the request report that number, with unused ranges, blank text and placeholder lists left out. The answers of the existing checks must stay as they are.

FilterCheck sorts a request into three cases. Its comment spells them out: 2 when something is selected and all thirteen flags are NONE, 0 when both a selection and a range are set, and 1 when nothing is selected, whatever the flags say, as with Ret1Y_Flag alone. That is enough to choose between kinds of request, but it carries no quantity. A request with one list and one range gets the same 0 as a request with six lists and ten ranges.

The second gap is what counts as set. The same comment says that an all-zero list counts as set in FilterCheck, while isNullFilter treats such a list as empty for six of the lists. This matters in practice, because the ranking screen builds its filter with one-element lists taken straight from an array of selections, for FundTypeList and FundObjectiveList. A 0 there probably means that the user chose nothing. A count that took those arrays at face value would show two conditions where there are none.

I add a public getCriteriaCount beside FilterCheck. It counts each list once however many codes it holds, each of the two texts once, and each flag other than NONE once. A Small/Large pair shares one flag, so a range counts as one condition and not as two. With eight lists, two texts and thirteen flags the result runs from 0 to 23.

Widening FilterCheck to return more values is the obvious alternative, and I reject it. Callers probably compare its result with 0, 1 and 2, and a number of conditions would collide with those codes. Changing its view of all-zero lists would also move existing requests from one case to another. Neither method changes its result here, and the new one only reads fields, so there is no new state on the request to carry around.

The lists need one decision. For seven of them I ask whether any code is non-zero, through a small private helper. That includes FundRiskList, on the assumption that 0 is a placeholder there as well. FundAreaList is different: its codes come from FUND_AREA, where 0 may be a real area, and isNullFilter does not excuse zeros in it. So any entry in FundAreaList counts, even 0. An empty array selects nothing and does not count in any list, FundAreaList included.

The two char arrays need care too. The code that builds the server request trims FundManagerName and FundStockID before it uses them, so padding around them is expected. I trim in the same way and count a text only if something remains. An array of spaces therefore adds nothing, and null is simply skipped. For flags I use a plain comparison with NONE and ignore the bounds, since the flag is what decides whether a range applies.

Take a request with FundTypeList {0} and FundObjectiveList {0} and every flag at NONE. FilterCheck gives 2 for it, now and afterwards, while the new count is 0. Now take FundTypeList {3}, FundCoinList {1, 2}, and Ret1Y_Flag and Ret3Y_Flag both set to something other than NONE. FilterCheck gives 0, which says only that both kinds are present. The count is 4: two lists and two ranges, with the two coin codes adding one between them.

Tests should pin a fresh request at 0 and each of the 23 criteria at 1 when set alone, since the likeliest slip is a field missing from one of the two arrays in the method. They should also hold FundAreaList {0} at 1 against FundRiskList {0} at 0, an empty FundAreaList at 0, and a FundManagerName of spaces at 0. Finally, the comments that describe the present checks should mention the count, because there are now three slightly different ideas of when a list is set, and a reader has to be able to tell them apart.

@@ -3,7 +3,8 @@
  * are each switched on by a FUND_FILTER_FLAG, manager name and stock ID text, and a result list of
  * FILTER_FUND entries. The constructor stamps each instance with the hour of day and the
  * wall-clock time. The hour takes part in equals, while the time is used only by
- * isTimeSlipOverTime. isNullFilter and FilterCheck report how much of the request is filled in.
+ * isTimeSlipOverTime. isNullFilter and FilterCheck report how much of the request is filled in,
+ * and getCriteriaCount gives the number of criteria in force.
  * readFromRawData and writeToRawData copy the fields to and from an android Bundle under matching
  * keys, with each flag stored as its enum ordinal.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each list holds integer codes, and null means the criterion is absent. isNullFilter also
-	 * treats an all-zero list as empty, but only for six of these lists.
+	 * treats an all-zero list as empty, but only for six of these lists. getCriteriaCount does so
+	 * for every list except FundAreaList.
 	 */
 	public int[] FundAreaList = null;		//基金区域性:FUND_AREA
 	public int[] FundCompanyList = null;	//基金淨值报价公司
@@ -215,7 +217,8 @@
 	 * Returns 1 when all eight code lists, FundManagerName and FundStockID are null, whatever the
 	 * flags say. Otherwise it returns 2 when all thirteen flags are NONE, and 0 when both a
 	 * selection and a range are set. For example, only FundTypeList set gives 2, and only
-	 * Ret1Y_Flag set gives 1. Unlike in isNullFilter, an all-zero list counts as set here.
+	 * Ret1Y_Flag set gives 1. Unlike in isNullFilter, an all-zero list counts as set here. Use
+	 * getCriteriaCount for the number of criteria.
 	 */
 	public int FilterCheck()
 	{
@@ -249,6 +252,53 @@
 			return 2;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns how many criteria are in force, from 0 to 23: eight lists, two texts and thirteen
+	 * ranges. A list counts once however many codes it holds, and a range counts when its flag is
+	 * not NONE. All-zero lists and blank texts are left out. For example, FundTypeList {0,3} with
+	 * Ret1Y_Flag set gives 2.
+	 */
+	public int getCriteriaCount()
+	{
+		int num = 0;
+		// an area code of 0 counts, so FundAreaList only has to hold an entry
+		if(FundAreaList != null && FundAreaList.length > 0) num++;
+		
+		int[][] lists = { FundCompanyList, FundTypeList, FundCoinList, FundObjectiveList,
+				FundRegionList, FundZoneList, FundRiskList };
+		for(int[] list : lists)
+		{
+			if(hasCode(list)) num++;
+		}
+		
+		if(hasText(FundManagerName)) num++;
+		if(hasText(FundStockID)) num++;
+		
+		FUND_FILTER_FLAG[] flags = { UpDn_Flag, Scope_Flag, Ret1M_Flag, Ret3M_Flag, Ret6M_Flag,
+				Ret9M_Flag, Ret1Y_Flag, Ret2Y_Flag, Ret3Y_Flag, Ret5Y_Flag, StdDivY_Flag,
+				Beta_M_Flag, Sharp_M_Flag };
+		for(FUND_FILTER_FLAG flag : flags)
+		{
+			if(flag != NONE) num++;
+		}
+		return num;
+	}
+	
+	private static boolean hasCode(int[] list)
+	{
+		if(list == null) return false;
+		for(int my : list)
+		{
+			if(my != 0) return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasText(char[] text)
+	{
+		return text != null && new String(text).trim().length() > 0;
 	}
 	
 	/**
